The user center header looks broken for anyone whose profile is incomplete. With no stored user name the name area is simply blank, and with no stored avatar path the screen still asks the server for an image at the bare address prefix, which cannot be a picture. The header should show a clear placeholder name when none is stored, and should not request any avatar when no path is stored. The app's usual empty-image behaviour should apply instead. Users who have a name and an avatar should see exactly what they see today.

Today `onResume` opens the "ClearAir" preferences and does two things. It puts `sp.getString("UsertheName", "")` straight into `NameText`, and it calls `ImageLoader.getInstance().displayImage` with the fixed server prefix joined to `sp.getString("url", "")`, using `MideaApp.getInstance().options`. The existing comments already admit both gaps. A missing name key "shows as an empty string", and with no stored url "the bare prefix is requested". So the weakness is in the code itself: a user without a profile name sees an empty label next to the avatar, and every resume starts a network request for a directory-like address that cannot return an image.

The wanted outcome has two parts. When the stored name is missing or only whitespace, the label shows a placeholder, "未设置昵称", in the same Chinese UI language as the title "个人中心". When the stored avatar path is missing or blank, no address is built at all. For the name, trimming is used only to decide whether the value is blank. A real name is shown exactly as stored, so users with names see no change.

For the avatar I pass `null` to `displayImage` instead of a made-up address. The universal image loader treats a null or empty uri as "empty uri". It cancels any pending task for that view, then shows the display options' image for empty uris if one is configured, or clears the view otherwise. This is better than inventing a default drawable here. The shared `options` object on the app instance probably already defines the app's fallback images, and this route respects that without pulling in a resource id that may not exist. It also clears a stale picture on the view, which matters when a stored path is removed between resumes.

One alternative is to hide `UserImage` or `NameText` when the data is missing. I reject that because the header row is also the tap target that opens `CenterDetailActivity`. Keeping both views visible, with a readable placeholder, tells the user there is something to fill in. A second alternative is a fallback in the preference default itself, for example `getString("UsertheName", placeholder)`. That would only catch a missing key. It would not catch a key stored as an empty or blank string, which is at least as likely after an edit screen saves an empty field.

Structurally, I move the header loading out of `onResume` into a private `refreshHeader` method, with two small static helpers: `displayName` maps a stored name to what the label shows, and `avatarUri` maps a stored path to the address to load or to `null`. `onResume` then just calls `super.onResume()` and `refreshHeader()`. The helpers are pure string functions with no view or context involved. That keeps the decisions in one readable place and makes them easy to check in isolation. The placeholder text becomes a private constant next to the injected fields, so it is not buried in a method body.

Some things stay exactly as they are. The preference file name, the keys "UsertheName" and "url", and the server prefix are untouched, because other screens and the server rely on them. `onClick` and its "UserType" lookup are unchanged. `onCreateView` still sets the title and registers the six listeners. The public surface of the class is the same: the no-argument constructor that `MainActivity` uses to create the fragment still works, and nothing it could call is renamed or removed.

Example one: the stored name is missing and the stored url is missing. Today the label shows "" and the loader is asked for the bare prefix, which presumably fails and falls through to whatever failure image the options define. With the new lines, the label shows "未设置昵称" and `displayImage` receives `null`, so no request is made and the empty-uri behaviour of the options applies.

Example two: the stored name is "张三 " and the stored url is "/upload/a.jpg". Today the label shows "张三 " and the loader fetches the prefix followed by "/upload/a.jpg". With the new lines the result is identical: the name is not blank, so it is shown as stored, and the path is not blank, so the same address is built. A name of only spaces, such as "   ", used to show an apparently empty label and now shows the placeholder. A path of only spaces used to produce the prefix plus spaces, and now produces no request.

Edge cases: `getString` with a non-null default should not return null, but the helpers still treat `null` as blank. That costs nothing and keeps them safe to call with any stored value. `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`. The file's header comment says onResume reloads the name and picture. I extend it with the placeholder and no-request behaviour so it stays true.

A test should pin down `displayName` for null, "", "   " and a normal name, checking that the normal name is returned unchanged with any surrounding spaces kept. It should also check `avatarUri` for null, "", blank, and a normal path, confirming that a normal path yields exactly the prefix plus the path and that blank inputs yield `null`. On a device, a manual check with a fresh install is enough: open the user center tab and confirm the placeholder and the default avatar, then set a name and picture and confirm they appear after returning to the fragment.

@@ -2,7 +2,9 @@
  * Shows the user center screen: a title, the stored user name and avatar, and six tappable rows
  * that each open another activity. Views are bound by annotation injection in onCreateView, then
  * onResume reloads the name and picture from the ClearAir preferences each time the fragment comes
- * back into view, so edits made on other screens appear. onClick maps the tapped view id to a
+ * back into view, so edits made on other screens appear. A missing or blank name shows a
+ * placeholder, and a missing or blank avatar path requests no image, leaving the image loader's
+ * empty-uri handling to decide what the picture shows. onClick maps the tapped view id to a
  * target activity class and starts it.
  */
 package com.obmemex.fragment;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
+	// Shown in place of the user name while no name, or only whitespace, is stored.
+	private static final String NAME_PLACEHOLDER = "未设置昵称";
+
 	@ViewInject(R.id.title_text)
 	private TextView TitleText;
 	@ViewInject(R.id.usercenter_layouthead)
@@ -71,15 +77,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reads the same private preferences file the rest of the app uses; a missing name key
-		// shows as an empty string.
+		refreshHeader();
+	}
+
+	/**
+	 * Reloads the header name and picture from the ClearAir preferences.
+	 */
+	private void refreshHeader() {
+		// Reads the same private preferences file the rest of the app uses.
 		SharedPreferences sp = getActivity().getSharedPreferences("ClearAir",
 				Context.MODE_PRIVATE);
-		NameText.setText(sp.getString("UsertheName", ""));
-		// The stored url value is appended to a fixed server prefix, so with no stored value the
-		// bare prefix is requested; display options come from the shared app instance.
-		ImageLoader.getInstance().displayImage("http://203.0.113.21/cleanAir" + sp.getString("url", ""),
+		NameText.setText(displayName(sp.getString("UsertheName", "")));
+		// A null uri makes the image loader skip the request and apply the empty-uri handling of
+		// the display options, which come from the shared app instance.
+		ImageLoader.getInstance().displayImage(avatarUri(sp.getString("url", "")),
 				UserImage, MideaApp.getInstance().options);
+	}
+
+	/**
+	 * Returns the stored name unchanged, or NAME_PLACEHOLDER when it is missing or blank.
+	 */
+	private static String displayName(String storedName) {
+		if (storedName == null || TextUtils.isEmpty(storedName.trim())) {
+			return NAME_PLACEHOLDER;
+		}
+		return storedName;
+	}
+
+	/**
+	 * Returns the stored avatar path appended to the fixed server prefix, or null when the path is
+	 * missing or blank so that no image is requested.
+	 */
+	private static String avatarUri(String storedPath) {
+		if (storedPath == null || TextUtils.isEmpty(storedPath.trim())) {
+			return null;
+		}
+		return "http://203.0.113.21/cleanAir" + storedPath;
 	}
 
 	@Override
